The rank list can be opened from a link, but only the market survives that path. The plate code, the title and the first sort (SORT_TYPE, SORT_ASC) are read only from intent extras. A link that names a particular rank therefore opens an unfiltered list, under a generic market title, sorted by the default column.

The screen should take platecode, title, SORT_TYPE and SORT_ASC from the link's query parameters whenever the matching extra is missing, just as it already does for market. Extras passed by the market pages must keep taking precedence and behave exactly as they do now.

Right now getBundleData reads market from the "market" extra and falls back to the data URI's "market" query parameter, then to "hk". The other inputs have no such fallback. plateCode comes only from the "platecode" extra and title only from the "title" extra. initBaseView takes the first sort straight from the intent with getIntExtra("SORT_TYPE", 1) and getBooleanExtra("SORT_ASC", false). When the activity starts from a URI with no extras, the fragment gets a null plate code, SORT_TYPE 1 and SORT_ASC false. The title then falls back to YXUtils.getMarketTitle(market, null). The link half-works: it knows its market and nothing else.

The obvious model is the market fallback already in getBundleData. I extend it to plateCode and title in the same form: extra first, then data.getQueryParameter with the same key, guarded by data != null. I keep the null check instead of TextUtils.isEmpty so the rule matches market's. An extra set to an empty string still wins. A link parameter written as "title=" gives an empty title, and initBaseView already turns that into the market title through TextUtils.isEmpty. An empty platecode from a link passes through as an empty string, the same as an empty extra would today.

The sort needs more care. A query parameter is always a string, so SORT_TYPE has to be parsed. A link value that is not a number must not crash the screen, so a NumberFormatException falls back to 1, the current default. For SORT_ASC I accept "true" in any case and "1" as ascending. Anything else, including a missing parameter, stays descending as today.

I resolve the sort at the point where initBaseView builds the fragment arguments, not in getBundleData. Subclasses call super.getBundleData() and then do their own setup. Moving the extra reads earlier could miss anything a subclass adjusts on the intent after that call. That is probably not done, but it still has to be checked, and keeping the read where it was avoids the question.

The precedence rule is intent.hasExtra first. If the extra exists, the value is read exactly as before, so every caller that passes extras sees no difference. Only when the extra is absent do I look at the link. A small private helper returns a query parameter or null when there is no data URI, which keeps the two sort readers short.

This screen is opened by plain intents from places like HSMarketFragment and AProfileFragment. A set of subclasses also extend it and call super.getBundleData() before filling their own fields. None of them depends on plateCode or title staying null when a URI is present. Those subclasses are probably started with explicit extras anyway, so the fallback never fires for them. Nothing in the fragment has to change. PlateRankFragment already reads SORT_TYPE and SORT_ASC from its arguments and the plate code from "platecode". The class comment, though, says the screen takes extras only, so I extend it to mention the link parameters.

Here is one example: a link carrying market=us, platecode=X, title=Foo, SORT_TYPE=6 and SORT_ASC=true, with no extras. Today the title reads getMarketTitle("us", null), the fragment gets platecode null, SORT_TYPE 1 and SORT_ASC false. Afterwards the title reads Foo, and the fragment gets platecode X, SORT_TYPE 6 and SORT_ASC true. A second example is an intent with the SORT_TYPE extra set to 4 and a link that says SORT_TYPE=9. The result stays 4, because the extra wins. A link with SORT_TYPE=abc yields 1.

Tests should pin down several cases. Extras win over link parameters for all four keys. A link-only start fills plateCode, title and both sort arguments. A non-numeric SORT_TYPE falls back to 1. SORT_ASC accepts "true", "TRUE" and "1" and treats every other value as descending. A start with neither extras nor data still gives SORT_TYPE 1 and descending, as it does now.

@@ -19,6 +19,8 @@
  * route market_rank gives rankCode as platecode): the rank by plate code that the market pages
  * ask for, in the Connect rank's list (sortable header, rows open the stock page paging through
  * the list). The other rank screens are this list for their own plate code.
+ * Opened from a link without extras, platecode, title, SORT_TYPE and SORT_ASC are taken from the
+ * link's query parameters of the same names, as market is; extras always take precedence.
  */
 public class StockRankListActivity extends BaseActivity {
     protected String market;
@@ -37,7 +39,13 @@
             market = "hk";
         }
         plateCode = intent.getStringExtra("platecode");
+        if (plateCode == null && data != null) {
+            plateCode = data.getQueryParameter("platecode");
+        }
         title = intent.getStringExtra("title");
+        if (title == null && data != null) {
+            title = data.getQueryParameter("title");
+        }
     }
 
     @Override
@@ -54,12 +62,44 @@
             Bundle args = new Bundle();
             args.putString("market", market);
             args.putString("platecode", plateCode);
-            args.putInt("SORT_TYPE", getIntent().getIntExtra("SORT_TYPE", 1));
-            args.putBoolean("SORT_ASC", getIntent().getBooleanExtra("SORT_ASC", false));
+            args.putInt("SORT_TYPE", getFirstSortType());
+            args.putBoolean("SORT_ASC", isFirstSortAsc());
             PlateRankFragment fragment = new PlateRankFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitNowAllowingStateLoss();
         }
+    }
+
+    /** The first sort: the SORT_TYPE extra, else the link's SORT_TYPE parameter, else 1. */
+    private int getFirstSortType() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("SORT_TYPE")) {
+            return intent.getIntExtra("SORT_TYPE", 1);
+        }
+        String value = getLinkParameter("SORT_TYPE");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number: keep the default sort.
+            }
+        }
+        return 1;
+    }
+
+    /** Ascending if the SORT_ASC extra says so, else if the link's SORT_ASC is "true" or "1". */
+    private boolean isFirstSortAsc() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("SORT_ASC")) {
+            return intent.getBooleanExtra("SORT_ASC", false);
+        }
+        String value = getLinkParameter("SORT_ASC");
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private String getLinkParameter(String name) {
+        Uri data = getIntent().getData();
+        return data == null ? null : data.getQueryParameter(name);
     }
 
     /** The Connect rank's list for the plate code and first sort it is given. */
